Switching the engine between document handles looks up the stored entry for the outgoing handle twice, asks the native side for that handle twice, and reuses one vaguely named variable for both the outgoing and incoming entries. The lookups by path and by handle also fetch and cast each match twice. Make this code do each step once and read clearly, with unchanged switching results.

SetInterfaceHandleAddress has two jobs: save the working Ev into the bundle of the handle being left, then load the bundle of the handle being entered. The present code blurs them. It finds the outgoing bundle, keeps it in temp, checks it for null, and then ignores it, calling IGetInterfaceHandleValue and SearchInterfaceVectorbyArg again just to reach setEv. After the native switch, temp is reassigned to mean the incoming bundle, and temp_JNI_Address is only a copy of the parameter. The two search methods have a small version of the same habit: the condition casts the element at i, and the return statement fetches and casts it again.

The second lookup is more than noise. The null check guards the first result, while setEv is called on the second, so a reader has to convince themselves that both calls return the same bundle. Holding one reference makes the check and the use refer to the same object. I name the two references outgoing and incoming, because that is the distinction the method's comments already draw, and I fold the nested conditions for the save into one. The short circuit keeps getEv from being reached when no bundle is found.

I considered giving InterfaceVector an element type, which would remove the casts altogether. It is shared with subclass code that probably fills it, so that is a wider step than this tidying needs. Merging the two searches behind a common matcher would also cost more lines than the loops themselves. A local variable in each loop is enough, and both signatures stay put, which matters because EvCompInterfaceMsg answers CheckOpenedFileList by comparing the path search with null.

Take bundles for handles 7 and 9, with 7 active and Ev different from its saved state, and a call with 9. Today the method queries the native handle twice and searches three times: twice for 7, once for 9. Afterwards it queries once and searches twice. In both cases bundle 7 receives a clone of Ev, the temp folder of bundle 9 is applied with address 9, and Ev becomes a clone of bundle 9's state if the two differ. If the call passes 11, which has no bundle, the outgoing save still happens, the native switch is still attempted, and Ev is left alone. The only difference beyond the Java side is one fewer handle query, which I take to be a plain read, though that should be checked.

A test should pin down the order: save first, then the native switch, then the temp folder, then the load. It should also cover a native switch that returns false, where the outgoing state is saved but neither the temp folder nor Ev is touched, and an outgoing handle without a bundle, where nothing is saved. For the searches, the first match must still win and a miss must still give null.

@@ -217,9 +217,10 @@
 	{
         for(int i = 0 ; i < InterfaceVector.size(); i ++)
 	    {    	
-			if(((InterfaceBundle)InterfaceVector.elementAt(i)).getPath().equals(Path))
-			{
-				return (InterfaceBundle)InterfaceVector.elementAt(i);
+			InterfaceBundle bundle = (InterfaceBundle)InterfaceVector.elementAt(i);
+			if(bundle.getPath().equals(Path))
+			{
+				return bundle;
 			}
 	    }
 		return null;
@@ -233,9 +234,10 @@
 	{
         for(int i = 0 ; i < InterfaceVector.size(); i ++)
 	    {    	
-			if(((InterfaceBundle)InterfaceVector.elementAt(i)).getHandle() == Address)
-			{
-				return (InterfaceBundle)InterfaceVector.elementAt(i);
+			InterfaceBundle bundle = (InterfaceBundle)InterfaceVector.elementAt(i);
+			if(bundle.getHandle() == Address)
+			{
+				return bundle;
 			}
 	    }
 		return null;
@@ -441,35 +443,30 @@
 	 */
 	public void SetInterfaceHandleAddress(int InterfaceHandleAddress)
 	{
-		int temp_JNI_Address;
 		// The outgoing state is saved first: the bundle for the handle native is currently on
 		// receives a clone of Ev when the two differ. Without this step, edits made since the last
 		// switch would be lost. If that handle has no bundle, nothing is saved.
-		InterfaceBundle temp = SearchInterfaceVectorbyArg(Native.IGetInterfaceHandleValue());
-		if(temp != null)
+		InterfaceBundle outgoing = SearchInterfaceVectorbyArg(Native.IGetInterfaceHandleValue());
+		if(outgoing != null && !Ev.equals(outgoing.getEv()))
 		{
-			if(!Ev.equals(temp.getEv()))
-			{
-				SearchInterfaceVectorbyArg(Native.IGetInterfaceHandleValue()).setEv(Ev.clone());
-			}
+			outgoing.setEv(Ev.clone());
 		}
 		// The rest runs only when the native switch reports success. On false, Ev keeps its
 		// current state and the temp folder is not set.
 		if(Native.ISetInterfaceHandle(InterfaceHandleAddress))
 		{
-			temp_JNI_Address = InterfaceHandleAddress;
-			temp = SearchInterfaceVectorbyArg(temp_JNI_Address);
-			if(temp != null)
+			InterfaceBundle incoming = SearchInterfaceVectorbyArg(InterfaceHandleAddress);
+			if(incoming != null)
 			{
 				// Each bundle carries its own temp folder, and it is applied to the newly active
 				// handle before that handle's state is loaded.
-				Native.setTempFolder(temp.getTempPath(),temp_JNI_Address);
-				if(!Ev.equals(temp.getEv()))
+				Native.setTempFolder(incoming.getTempPath(),InterfaceHandleAddress);
+				if(!Ev.equals(incoming.getEv()))
 				{
 					// A clone is loaded rather than the bundle's own object, so later edits to Ev
 					// leave the saved copy unchanged until the next switch saves it again. A
 					// handle with no bundle switches natively but keeps the old Ev.
-					Ev = temp.getEv().clone();
+					Ev = incoming.getEv().clone();
 				}
 			}
 		}
